The filter picker screen should always hold exactly one picker, or not be open at all. Today, launching it with a filter type it does not know opens an empty screen that the user has to dismiss by hand. When the system recreates the screen, for example on rotation, another picker is added on top of the restored one. In the unknown case the screen should close by itself with a cancelled result. Supporting another simple filter type should also no longer mean copying a whole block of fragment code. Known types must keep opening the same pickers.

The job of FilterSelectActivity is to read a type key from the "from" extra and put the fragment for that key into filter_select_ft. Two situations break the expectation that this container ends up with one picker. One is a key that matches nothing, and the other is an activity that the system has recreated. Both come from the same short path through initView and switchFt, so I want to settle them together.

The unknown key is the simpler case. The when in switchFt is used as a statement and has no else branch, so a key such as "hobby" falls through without any effect. No fragment is added, no exception is thrown, and the activity stays open with an empty container. The present comment even says that this leaves an empty picker. The user then has to work out that tapping the background is the way back.

Recreation is less obvious. When Android destroys and recreates an activity, for instance after a rotation that the manifest does not handle, the fragment manager restores the fragments that were added before. initView calls switchFt without any condition, and switchFt uses add, not replace. If the base class runs initView on every creation, which it probably does from onCreate, a second picker lands in a container that already holds the restored one. Each further recreation adds one more.

The third issue is the shape of switchFt itself. Ten of the eleven keys open FSelectAimFt, and their blocks differ only in the key and in the short code passed as the "from" argument. "pet" passes "cw" and "smoke" passes "xyyf", while the transaction around them is the same six lines every time. The real information is ten pairs of strings, buried in repeated code where a copy mistake is easy to miss.

So I move those pairs into a private map called AIM_CODES in a companion object, and I let a single branch cover every key in the map. The when stays, because it still reads well with three outcomes: a key in AIM_CODES opens FSelectAimFt with the mapped code, "height" opens FSelectHeightFt, and anything else closes the activity. Kotlin allows `in AIM_CODES` as a when condition because Map has a contains operator that checks its keys. The argument then comes from AIM_CODES[from], which is typed as nullable, but putString accepts that, and the branch only runs when the key is present.

I considered a small helper that takes the code, with one call for each key. That would also shorten the when, but it would keep ten branches that all do the same thing. The map states the correspondence as data, and a new simple type becomes one entry. "height" stays out of the map on purpose, since its fragment takes no code, and the comment above the map says so.

For the unknown key, the else branch calls finish. I prefer that to throwing, because a caller that is ahead of this screen should not crash the app, and to falling back to some default picker, because that would return a value for the wrong filter. No result has been set at that point, so the caller receives RESULT_CANCELED, the same outcome as a tap on the background. The call also goes through the overridden finish, so the usual exit transition is requested. The comment in that method names the paths that end there, so it has to mention the new one.

For recreation, initView asks the fragment manager whether filter_select_ft already has a fragment and calls switchFt only if it has none. Using replace in place of add would also avoid stacking, but it would throw away the restored fragment together with any state that it saved. Keeping the restored one is better for the user. A check on the saved instance state would be another route, but initView receives no Bundle, whereas the container can be asked directly.

Two inputs show the difference. With "education" on a first launch, the present code adds FSelectAimFt with "jycd". The new code finds the container empty, looks up the key, gets "jycd" and adds the same fragment with the same argument. If the activity is then recreated once, the present path leads to two pickers in the container, while the new one finds the restored fragment and leaves it alone. With "hobby", the present code shows an empty screen, and the new code reaches finish and closes.

A missing extra is a separate matter, and I leave it as it is. The `!!` on getStringExtra still throws when "from" is absent, because that is a programming error in the caller and not a type that this screen lacks. The fragments are not affected either: both of them cast their activity to FilterSelectActivity and call onSelectClick with a string, and nothing about that call changes.

One thing still has to be checked in the base class. The container lookup only helps if the fragment manager has restored its state before initView runs, which holds as long as BaseActivity calls super.onCreate first. Calling finish during creation is legal in Android, and the remaining setup methods can still run afterwards without harm, because initData is empty and the click listener only needs the layout.

A test should pin down all ten pairs, by launching with each key and reading the "from" argument of the fragment in filter_select_ft, since a wrong code would silently open the wrong picker. It should also check that "height" gives an FSelectHeightFt. Another case should recreate the activity and expect the container to hold exactly one fragment. The last case should launch with an unknown key and expect a finishing activity with RESULT_CANCELED and no fragment added.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker for one filter type over a tappable background and hands the picked value back to
  * whoever launched it. initView reads the required "from" extra, a type key like those handled in
- * FilterInfoAdapter, and switchFt adds the matching fragment into filter_select_ft. onSelectClick
- * stores the chosen data in the intent, sets RESULT_OK and closes. Tapping the background closes
- * without setting a result, so the caller sees Android's default RESULT_CANCELED. Every close goes
+ * FilterInfoAdapter, and switchFt adds the matching fragment into filter_select_ft unless a
+ * recreated activity already holds one. onSelectClick stores the chosen data in the intent, sets
+ * RESULT_OK and closes. Tapping the background or launching with an unknown key closes without
+ * setting a result, so the caller sees Android's default RESULT_CANCELED. Every close goes
  * through the overridden finish, which applies the exit animation.
  */
 package com.bravotix.benben.ui.filter
@@ -17,6 +18,23 @@
 import com.bravotix.benben.ui.filter.fragment.FSelectHeightFt
 
 class FilterSelectActivity : BaseActivity() {
+    companion object {
+        // Type keys shown by FSelectAimFt, mapped to the short code it gets in its "from" argument.
+        // "height" is not listed because it has its own fragment.
+        private val AIM_CODES = mapOf(
+            "constellation" to "xz",
+            "object" to "aim",
+            "sexorientation" to "xqx",
+            "relation" to "lazt",
+            "education" to "jycd",
+            "pet" to "cw",
+            "child" to "nzqk",
+            "drink" to "yj",
+            "smoke" to "xyyf",
+            "character" to "xg"
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_filter_select
 
     override fun initData() {
@@ -28,7 +46,11 @@
         // fails to start.
         val from = intent.getStringExtra("from")!!
 
-        switchFt(from)
+        // A recreated activity gets its picker back from the fragment manager, so adding another
+        // one would stack two pickers in the container.
+        if (supportFragmentManager.findFragmentById(R.id.filter_select_ft) == null) {
+            switchFt(from)
+        }
     }
 
     override fun initEvent() {
@@ -39,77 +61,24 @@
     private fun switchFt(from: String) {
         // "height" gets its own FSelectHeightFt. Every other known key opens FSelectAimFt with a
         // short code in its "from" argument, for example "constellation" maps to "xz". An unknown
-        // key adds no fragment, which leaves an empty picker.
+        // key has no picker to show, so the activity closes without a result.
         when (from) {
-            "constellation" -> supportFragmentManager.beginTransaction()
+            in AIM_CODES -> supportFragmentManager.beginTransaction()
                 .add(
                     R.id.filter_select_ft, FSelectAimFt.newInstance(Bundle().apply {
-                        putString("from", "xz")
+                        putString("from", AIM_CODES[from])
                     })
                 ).commit()
             "height" -> supportFragmentManager.beginTransaction()
                 .add(R.id.filter_select_ft, FSelectHeightFt()).commit()
-            "object" -> supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.filter_select_ft, FSelectAimFt.newInstance(Bundle().apply {
-                        putString("from", "aim")
-                    })
-                ).commit()
-            "sexorientation" -> supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.filter_select_ft, FSelectAimFt.newInstance(Bundle().apply {
-                        putString("from", "xqx")
-                    })
-                ).commit()
-            "relation" -> supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.filter_select_ft, FSelectAimFt.newInstance(Bundle().apply {
-                        putString("from", "lazt")
-                    })
-                ).commit()
-            "education" -> supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.filter_select_ft, FSelectAimFt.newInstance(Bundle().apply {
-                        putString("from", "jycd")
-                    })
-                ).commit()
-            "pet" -> supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.filter_select_ft, FSelectAimFt.newInstance(Bundle().apply {
-                        putString("from", "cw")
-                    })
-                ).commit()
-            "child" -> supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.filter_select_ft, FSelectAimFt.newInstance(Bundle().apply {
-                        putString("from", "nzqk")
-                    })
-                ).commit()
-            "drink" -> supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.filter_select_ft, FSelectAimFt.newInstance(Bundle().apply {
-                        putString("from", "yj")
-                    })
-                ).commit()
-            "smoke" -> supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.filter_select_ft, FSelectAimFt.newInstance(Bundle().apply {
-                        putString("from", "xyyf")
-                    })
-                ).commit()
-            "character" -> supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.filter_select_ft, FSelectAimFt.newInstance(Bundle().apply {
-                        putString("from", "xg")
-                    })
-                ).commit()
+            else -> finish()
         }
     }
 
     override fun finish() {
         super.finish()
-        // Applying the transition after super.finish covers both the background tap and
-        // onSelectClick, since both paths end here.
+        // Applying the transition after super.finish covers the background tap, an unknown key and
+        // onSelectClick, since all of these paths end here.
         overridePendingTransition(R.anim.finish_anim_enter, R.anim.finish_anim_exit)
     }
 
